When stopping the live stream fails while leaving the live view, the teardown never stops the intercom. The microphone session can keep running on the device, and the activity still reports the intercom as active. The intercom should always be stopped during teardown, whatever happens to the stream, and the intercom flag should be cleared once teardown has tried to stop it.

The teardown runs once, guarded by `activity.streamStopped`. After the listeners are unregistered, it calls `dev.stopLiveViewStream()`, then `dev.stopIntercom(false)`, then sets `activity.intercomActive = false`, all inside one try block. A single catch logs "Fail to stop AV while Back To Device List". Because the three steps share that block, an exception from `stopLiveViewStream()` jumps straight to the catch. The intercom is never asked to stop and the flag stays true. Since `streamStopped` is already true by then, a later run returns at the first check, so nothing will ever retry.

Take a stream stop that throws. Today `stopIntercom` is never called, `intercomActive` stays true, and the one log line is written. After the fix the stream failure is logged with the same text, `stopIntercom(false)` still runs, and `intercomActive` ends up false. When both calls succeed, the result is the same as today: both are called in the same order and the flag is cleared.

The simplest fix that fits how the code reads is to give each device call its own try/catch, so one failure cannot skip the other. I keep the existing log text for the stream failure and add a separate message for an intercom failure, so the two cases can be told apart. I considered moving `stopIntercom` ahead of `stopLiveViewStream`, but that only moves the same coupling to the other call and changes the order in which the device sees the requests. Keeping the order and separating the error handling is the smaller change.

`intercomActive` moves out of the try and is cleared unconditionally once the intercom stop has been attempted. Today, if `stopIntercom` itself throws, the flag stays true. That is also the one difference a caller could notice: after a failed intercom stop the flag now reads false. I think this is right, because teardown has already unregistered the activity's AV and IO-control listeners, marked the stream stopped, and goes on to clear the enter-live-view flag. The activity cannot drive that intercom session any further, so a true flag would only mislead the UI. The `setEnterLiveView(false)` call and the optional `stopConn(true)` stay where they are, after both attempts. The header comment describes the stop sequence, so I update it to say the intercom is stopped even when stopping the stream fails, and that the intercom flag is cleared.

A test should use a device stub whose `stopLiveViewStream` throws. It should assert that `stopIntercom(false)` is still called, that `intercomActive` is false, and that `setEnterLiveView(false)` runs. A second case should make `stopIntercom` throw and check that the flag is still cleared and that `stopConn(true)` still happens when `talkingVolumeEnabled` is set.

@@ -2,8 +2,9 @@
  * Tears down a live view only once. It returns early if the stream is already stopped or no device
  * is given. Otherwise it cancels the wake-up model, stops the phone receiver manager when
  * bidirectional intercom is supported, detaches whichever decoder view is in use, and marks the
- * stream stopped. It then unregisters the activity from the device, stops the stream and intercom,
- * clears the enter-live-view flag and, when talkingVolumeEnabled is set, stops the connection.
+ * stream stopped. It then unregisters the activity from the device, stops the stream and, even if
+ * that fails, the intercom, clears the intercom flag and the enter-live-view flag and, when
+ * talkingVolumeEnabled is set, stops the connection.
  */
 package com.velvalia.main;
 
@@ -60,11 +61,17 @@
 
             try {
                 dev.stopLiveViewStream();
-                dev.stopIntercom(false);
-                activity.intercomActive = false;
             } catch (Exception e) {
                 Log.e("LiveView", "Fail to stop AV while Back To Device List");
             }
+            // Stopping the intercom does not depend on the stream having stopped cleanly, so a
+            // failure above must not leave the intercom running.
+            try {
+                dev.stopIntercom(false);
+            } catch (Exception e) {
+                Log.e("LiveView", "Fail to stop intercom while Back To Device List");
+            }
+            activity.intercomActive = false;
 
             System.out.println(" ActivityLiveView::quit(),m_curCamera.m_bEnterLiveView="
                     + activity.device.getEnterLiveView());
